Refreshing the member zone is unreliable when it happens more than once. A second refresh asks for the LINE binding status at once, on the strength of the data from the previous load. Refreshes started before any data arrives each run their own phantom check and later their own status request. A phantom check answered without a body leaves the loading state on. Each refresh should wait for newly posted member data, the latest phantom check and status request should replace unfinished ones without reporting the replaced or cancelled ones as failures, and an empty answer should end loading.

refreshBrivaNorData sets isLoading to true, starts the phantom check, and launches a coroutine that collects brivaNorLiveData.asFlow() until it sees a non-null value, after which it calls loadLineBindingStatus. Its KDoc promises that the LINE binding status is asked for once the member data has arrived, because the screen reads the member's id from that data. The code keeps this promise only for the first load.

The cause is the condition it != null. A LiveData keeps its last value, and asFlow replays that value to every new collector. Once one load has posted data, the condition is already true when the next refresh starts. The wait then ends immediately and tells me nothing about the reload that has just begun.

Take a screen that has loaded once, so brivaNorLiveData holds a BrivaNorData, and call refreshBrivaNorData again. Under the present lines, first receives the held object and returns, and the status request goes out while getPhantomMember is still waiting for its answer. Under the new lines, awaitReloadedData sees a held value, sets heldPosts to 1 and drops the replayed value. The status request goes out only after the next non-null post.

The second weakness is that nothing remembers the coroutines of an earlier refresh. Suppose brivaNorLiveData still holds null and refreshBrivaNorData is called twice in quick succession. Today that gives two phantom checks, which can both post a dialogMessage, and two waiting coroutines. The first post of member data releases both of them, so two status requests run and whichever finishes last decides lineBindingEnabled. If a load never posts, its wait stays suspended and joins those of later refreshes.

I want the latest call to win, so I keep a Job for the phantom check, one for the status request and one for the wait. Each is cancelled just before its successor starts. With the same two calls, the first wait and the first phantom check are cancelled, and a single post leads to a single status request. Ignoring a refresh while another is running would also avoid duplicates, but a load that never posts would then block every later refresh.

I deliberately do not cancel a running status request at the moment a refresh begins. It belongs to data that did arrive, and if the new reload fails, its answer is still the best one available. It is replaced only when loadLineBindingStatus is called again. This also covers direct calls to that function, since the cancellation sits inside it and not in the refresh.

Cancelling has a consequence for the error handling. Both loadPhantomMember and loadLineBindingStatus catch Throwable, and that includes the CancellationException of a cancelled coroutine. Without further care, a replaced phantom check would go to ErrorHandler and set phantomError to true, and a replaced status request would set lineBindingEnabled to false, possibly after its successor had started. The user would see a failure caused only by refreshing twice.

I call ensureActive at the top of both catch blocks. It throws when the coroutine itself has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but a timeout raised by withTimeout inside the repository is also a CancellationException, and it is a real failure that is reported today. With ensureActive it is still reported, because the coroutine around it is active. The same check also keeps both functions quiet when the view model is cleared during a request, which is a small visible change and the right one.

There is one more ensureActive directly after getPhantomMember returns. A repository call probably responds to cancellation by itself, but I would rather not let the guarantee depend on that. If an answer still comes back to a replaced check, the coroutine stops there and dialogMessage is left to the newer check.

The third gap is a phantom check whose response or body is null. Nothing is posted in that case, and the present comment says outright that isLoading keeps its current value. After a refresh that value is true, so the loading state stays on with nothing left to end it. The new else branch sets isLoading to false. For a null body the outcome is therefore false instead of true, while dialogMessage and phantomError remain untouched. For a thrown failure I leave isLoading alone, because phantomError is already the signal there. Whether its observer ends the loading state still has to be checked.

For telling old data from new, I considered setting brivaNorLiveData to null at the start of a refresh. That would make the existing condition work, but every observer would receive null and the screen might blank during a reload. Comparing references is no help either, because the collectors write into one shared brivaNorData object and post it again. Counting the single replayed value works with the same instance, since LiveData notifies its observers on every set, even when the reference is unchanged.

Order matters a little here. The new code starts the wait before the phantom check, so the wait already observes brivaNorLiveData when anything the check triggers can post. If a repository answered immediately and the data were posted first, a wait started afterwards would take that new post for the held one and drop it. The held value is read inside the wait, directly before the collection starts, and viewModelScope runs on the main thread, so I expect no post to slip in between.

Two limits remain. If a reload brings no data, the status is not asked for again and lineBindingEnabled keeps its last value, whereas today a second refresh would ask anyway. That follows from the documented rule and matches how the first load behaves. Also, a late post from an older member data load can still satisfy the wait of a newer refresh, because a post does not say which load it came from. Solving that would mean marking the loads themselves, which goes beyond what the refresh can do.

Tests should use a fake repository with answers that can be held back. With data already in brivaNorLiveData, a refresh must make no status request until the data is posted again, even when the post is the same object. Two refreshes before any data must end in one dialogMessage and one status request. A replaced phantom check must leave phantomError unset, while a real exception, including a timeout, must still set it to true. A null body must leave isLoading false, and a replaced status request must not change lineBindingEnabled.

@@ -4,7 +4,9 @@
  * buildBrivaNorFlow first collects the trades summary into a holder, then combines five further
  * flows through one combiner that also reads that holder. Collectors such as FullCostGiftCollector
  * write into the one shared brivaNorData object and post it on brivaNorLiveData.
- * refreshBrivaNorData waits for that post before it asks for the LINE binding status.
+ * refreshBrivaNorData waits for a post made after it starts before it asks for the LINE binding
+ * status. The phantom check, that wait and the status request each keep only their latest run: a
+ * new one cancels the unfinished one before it.
  */
 package app.lanbetro
 
@@ -26,9 +28,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import coupon.ticket.store.ErrorHandler
@@ -44,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds null until the first post, and refreshBrivaNorData suspends until it sees a non-null
-     * value here.
+     * Holds null until the first post and keeps the last posted data after that, also while a
+     * refresh is running. A non-null value here therefore does not mean that the running refresh
+     * has brought its data; awaitReloadedData makes that distinction.
      */
     val brivaNorLiveData = MutableLiveData<BrivaNorData?>()
     /**
@@ -66,12 +73,27 @@
     val vipMember = MutableLiveData<VipMemberItemData>()
     val lineJoiningReward = MutableLiveData<LineJoiningRewardInfoData>()
 
+    /** The latest phantom check, finished or not. */
+    private var phantomMemberJob: Job? = null
+
+    /** The latest request for the LINE binding status, finished or not. */
+    private var lineBindingStatusJob: Job? = null
+
+    /** The latest refresh's wait for member data, finished or not. */
+    private var reloadWaitJob: Job? = null
+
+    /**
+     * Only the latest check reports its result: a new call cancels a check that is still running,
+     * and the cancelled one posts neither a message nor an error.
+     */
     fun loadPhantomMember() {
-        viewModelScope.launch {
+        phantomMemberJob?.cancel()
+        phantomMemberJob = viewModelScope.launch {
             try {
-                // If the response or its body is null, nothing is posted and isLoading keeps its
-                // current value.
                 val response = repository.getPhantomMember()
+                // An answer that still reaches a cancelled check must not be posted next to the
+                // answer of the check that replaced it.
+                ensureActive()
                 val phantomMember = response?.body()
                 if (phantomMember != null) {
                     // The Data flag only sets the second PhantomMessage argument; the same Message
@@ -81,8 +103,15 @@
                     } else {
                         dialogMessage.value = PhantomMessage(phantomMember.Message, false)
                     }
+                } else {
+                    // If the response or its body is null, no message is posted that could start
+                    // the member data load, so the loading state has to end here.
+                    isLoading.value = false
                 }
             } catch (throwable: Throwable) {
+                // Cancellation is not a failure: ensureActive throws if this check was cancelled,
+                // and nothing is reported then.
+                ensureActive()
                 // A failed request is reported first, and then phantomError is set to true.
                 ErrorHandler.handleError(throwable)
                 phantomError.value = true
@@ -96,14 +125,22 @@
      */
     fun hasCrmMemberTier(): Boolean = if (CrmSettings.isCrmEnabled() && brivaNorData.crmMemberTierData?.Data != null) ApiReturnCode.API0003.toString() != brivaNorData.crmMemberTierData?.ReturnCode else false
 
+    /**
+     * Only the latest request decides lineBindingEnabled: a new call cancels a request that is
+     * still running, and the cancelled one leaves the field as it is.
+     */
     fun loadLineBindingStatus() {
-        viewModelScope.launch {
+        lineBindingStatusJob?.cancel()
+        lineBindingStatusJob = viewModelScope.launch {
             try {
                 // Each emission is handed to LineBindingCollector until the flow completes; an
                 // exception from the flow reaches the catch below and sets lineBindingEnabled to
-                // false.
+                // false, unless this request was cancelled.
                 repository.getLineRegisterBindingEnable(AppConfig.ShopSettings.getMaxCount()).collect(LineBindingCollector(this@BrivaNorV2ViewModel))
             } catch (e: Throwable) {
+                // Throws if this request was cancelled, so that it cannot overwrite the status
+                // that the newer request reports.
+                ensureActive()
                 ErrorHandler.handleError(e)
                 lineBindingEnabled.value = false
             }
@@ -134,13 +171,36 @@
      * Reloads the member zone: the phantom check comes first (its result starts the member data
      * load); the LINE binding status is asked for once the member data has arrived, as the screen
      * reads the member's id from it when binding is enabled.
+     *
+     * A new call replaces the phantom check and the wait of an earlier refresh, so several calls
+     * in a row lead to one status request. A status request that is already running goes on until
+     * the next one starts.
      */
     fun refreshBrivaNorData() {
         isLoading.value = true
+        reloadWaitJob?.cancel()
+        // The wait starts before the phantom check, so that it cannot mistake data posted as a
+        // result of that check for data from an earlier load.
+        reloadWaitJob = viewModelScope.launch {
+            awaitReloadedData()
+            loadLineBindingStatus()
+        }
         loadPhantomMember()
-        // first suspends until brivaNorLiveData holds non-null data; if that never happens, the
-        // status request is never made.
-        viewModelScope.launch { brivaNorLiveData.asFlow().first { it != null }; loadLineBindingStatus() }
+    }
+
+    /**
+     * Suspends until member data is posted after this call. If that never happens, it stays
+     * suspended until the next refresh cancels it or the view model is cleared.
+     */
+    private suspend fun awaitReloadedData() {
+        // asFlow first replays the value that brivaNorLiveData already holds. That value belongs
+        // to an earlier load and is skipped. The reference cannot tell the two apart, because
+        // every post carries the same brivaNorData instance.
+        val heldPosts = if (brivaNorLiveData.value != null) 1 else 0
+        brivaNorLiveData.asFlow()
+            .filterNotNull()
+            .drop(heldPosts)
+            .first()
     }
 
     /**
